The shared audio body is meant to catch a download written with its chunks out of order, but its byte pattern repeats every 256 bytes. That period divides the 65536-byte read buffer, so buffer-sized chunks look identical. Swapped chunks would still pass the byte-for-byte comparison.

In setUp the served body is filled with `AUDIO[i] = (byte) i`, and the comment there claims a chunk written out of order fails the comparison. The cast makes the value depend only on `i % 256`. The doc comment on `AUDIO` says the downloader reads in 65536-byte buffers, and 65536 is exactly 256 × 256. So the first buffer, bytes 0 to 65535, and the second, bytes 65536 to 131071, hold the same bytes. If the downloader wrote them in the wrong order, `assertArrayEquals` in the download test would still pass. Only the short tail of 150000 − 131072 bytes can show a misplaced chunk, and then only if the tail itself moves. The guarantee the comment promises does not hold for the case that matters most.

The fix is a pattern whose period does not divide the buffer size. I take `i % 251`. 251 is prime, and 65536 mod 251 is 25, so the byte at `i + 65536` equals `(i + 25) % 251`. That is never equal to `i % 251`. One buffer further on, 131072 mod 251 is 50, which also never matches. For example, index 0 gives 0 today and under the new pattern. Index 65536 gives 0 today, which matches index 0, but gives 25 under the new pattern. A random or hashed body would also work, but a simple arithmetic pattern keeps the test deterministic and in the style of the existing loop.

I also name the buffer size once as a constant next to `AUDIO` and refer to it from both comments. Then the claim about reads and the pattern's requirement rest on the same number. The old claim about 256 in the setUp comment becomes false, so I rewrite it. The `AUDIO` doc comment keeps its meaning, with the number replaced by the constant's name.

A pattern like this can be weakened again quietly if someone later changes the modulus. So setUp also checks the pattern itself: every byte must differ from the byte one buffer further on. This adds a check and loosens none. The download test's `assertArrayEquals` now really detects swapped buffer-sized chunks.

@@ -50,8 +50,12 @@
 
     private static final String PREFIX = "com.oblalix.djintoyourarms.djremix.rizkilancar.";
     /**
-     * 150000 bytes is more than two 65536-byte downloader buffers, so a download takes at least
-     * three reads.
+     * The size of the downloader's read buffer; the test pattern must not repeat at this distance.
+     */
+    private static final int DOWNLOAD_BUFFER = 65536;
+    /**
+     * 150000 bytes is more than two DOWNLOAD_BUFFER-sized downloader buffers, so a download takes
+     * at least three reads.
      */
     private static final byte[] AUDIO = new byte[150000];
 
@@ -75,9 +79,14 @@
     public void setUp() throws Exception {
         application = RuntimeEnvironment.getApplication();
         for (int i = 0; i < AUDIO.length; ++i) {
-            // The cast wraps every 256 bytes, so a chunk written out of order fails the byte
-            // comparison.
-            AUDIO[i] = (byte) i;
+            // The pattern repeats every 251 bytes, and 251 does not divide DOWNLOAD_BUFFER, so a
+            // buffer-sized chunk written out of order fails the byte comparison. A period of 256
+            // would divide it and let swapped chunks pass.
+            AUDIO[i] = (byte) (i % 251);
+        }
+        for (int i = 0; i + DOWNLOAD_BUFFER < AUDIO.length; ++i) {
+            // Guards the pattern itself: bytes one buffer apart must never match.
+            assertTrue(AUDIO[i] != AUDIO[i + DOWNLOAD_BUFFER]);
         }
         // Port 0 lets the system choose a free port; url reads back the real one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
